The tests for the attention and person dialogs do not check what they are meant to check. The attention test promises that the buttons run their listener and then dismiss, yet it never presses cancel, and it would still pass if ok closed the dialog before telling the listener. The person test has the same blind spot for a chosen row. The close-icon check also never establishes that its dialog was open. Make these cases fail when a button is not wired up or when the dialog closes before it answers, and keep every existing check.

The attention test is named attentionDialog_buttonsRunListenerThenDismiss_noButtonsHideBottomBar, and that name makes two claims about the buttons: each one runs its listener, and the listener runs before the dialog goes away. The body supports neither claim fully. The listener object has a cancelListener that adds "cancel" to calls, but only ok is ever clicked, so that method is never expected to run. For tv_cancel the test checks visibility and nothing more.

The order is the subtler problem. After ok.performClick() the test compares calls with listOf("ok") and then asserts that dialog.isShowing is false. Both are read after the click has finished, so they describe the end state only. Suppose the dialog dismissed itself first and called okListener second: calls would still be ["ok"] and isShowing would still be false. The test passes for the very sequence its name rules out.

The order can only be seen from inside the callback, so that is where I take the reading. The listener asks ShadowDialog.getLatestDialog() whether it is showing at the moment it is called and puts the answer into the recorded text. With the right order an ok click gives ["ok while showing"]; with dismissal first it gives ["ok after dismissal"], and the comparison fails with a message that explains itself. The plain "ok" recorded today is identical in both cases. Keeping the flag in the same string as the button name means one assertEquals covers which listener ran, how many times, and when.

I considered asserting directly inside okListener. That would work if the click runs the listener on the test's own stack, but an assertion thrown from a callback surfaces in the middle of the dialog's click handling and skips whatever the dialog does next. Recording first and comparing afterwards leaves the dialog's behaviour alone and keeps the checks in the test body, as they are now. The listener reads the latest dialog instead of the dialog variable because it has to exist before show(), when there is no dialog to hold on to yet.

For cancel I need a second dialog, since ok has closed the first. I build a fresh CommonAttentionDialog with isShowCancel = true, give it the same listener, and clear calls beforehand so that the expected list holds only the cancel entry. A click on tv_cancel should leave ["cancel while showing"] and a closed dialog. If cancel were wired to okListener by mistake, the list would be ["ok while showing"]; if it were wired to nothing, the list would be empty. Neither mistake is noticed at present. Showing the first CommonAttentionDialog again would bring in a separate question, whether an instance can be reused after dismissal, and this test should not depend on that.

There is a trap in getLatestDialog() once several dialogs appear in one test. It returns the last dialog shown, so if a later show() did nothing it would hand back an earlier one that is already dismissed. A closing assertFalse(isShowing) would then hold without the click having any effect. The close-icon section is exposed to this: it checks that cl_dialog_bottom is hidden and clicks img_dialog_close, but never that bare is open beforehand. I therefore assert that each newly fetched dialog is showing before anything in it is clicked. As every earlier dialog is closed by that point, this also proves that the fetched one is new.

The person dialog has the same ordering gap. choosePerson stores the position in chosen, and after the click on row 1 the test checks for 1 and then that dialog.isAdded is false. A dialog that dismissed itself before answering would end up in the same state, with chosen at 1 and the fragment gone.

Here isAdded is the wrong thing to read inside the callback. A DialogFragment dismisses its window immediately but removes itself through a transaction that runs later, so isAdded would probably still be true even after an early dismiss(). requireDialog().isShowing changes with the window, so it tells the two orders apart. The call sits inside the apply block, where the fragment is the receiver; the dialog variable cannot be used there because it is still being initialised.

With the right order, a click on row 1 leaves chosen at 1 and showingWhenChosen at true. With dismissal first, chosen is still 1 but showingWhenChosen is false, and the new assertion fails. The flag starts as false, so a callback that never ran cannot satisfy it either, although the check on chosen would already catch that.

Everything asserted today stays asserted: the content text, the "Yes" label, the visible cancel button, the hidden bottom bar, the two rows and the removed fragment. The expected ok entry becomes stricter. What I rely on is that the dialogs really do answer before they close, which the attention test's own name states and which the person dialog probably follows as well. If one of them turns out not to, the failure points at the dialog, and the expectation should not be softened to fit it.

@@ -58,12 +58,20 @@
     @Test
     fun attentionDialog_buttonsRunListenerThenDismiss_noButtonsHideBottomBar() {
         val calls = mutableListOf<String>()
+        // After a click the dialog is closed whichever came first, so the listener itself notes
+        // whether the dialog is still up at the moment it is called.
+        val recorder = object : CommonAttentionDialog.ClickListener {
+            override fun okListener() = record("ok")
+            override fun cancelListener() = record("cancel")
+
+            private fun record(button: String) {
+                val state = if (ShadowDialog.getLatestDialog().isShowing) "while showing" else "after dismissal"
+                calls += "$button $state"
+            }
+        }
         val attention = CommonAttentionDialog()
         attention.myDialog(activity, "Delete it?", okText = "Yes", isShowCancel = true)
-        attention.setOnClickCallBack(object : CommonAttentionDialog.ClickListener {
-            override fun okListener() { calls += "ok" }
-            override fun cancelListener() { calls += "cancel" }
-        })
+        attention.setOnClickCallBack(recorder)
         attention.show()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -72,13 +80,28 @@
         assertEquals("Yes", ok.text.toString())
         assertTrue(dialog.findViewById<View>(R.id.tv_cancel).isVisible)
         ok.performClick()
-        assertEquals(listOf("ok"), calls)
+        assertEquals(listOf("ok while showing"), calls)
         assertFalse(dialog.isShowing)
+
+        // The ok click has closed the first dialog, so cancel is pressed on one of its own. It has
+        // to be showing before the click, or the latest dialog would still be the closed one.
+        calls.clear()
+        CommonAttentionDialog().apply {
+            myDialog(activity, "Keep it?", isShowCancel = true)
+            setOnClickCallBack(recorder)
+            show()
+        }
+        val cancellable = ShadowDialog.getLatestDialog()
+        assertTrue(cancellable.isShowing)
+        cancellable.findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(listOf("cancel while showing"), calls)
+        assertFalse(cancellable.isShowing)
 
         // With the ok button off and cancel left at its default, the whole bottom bar is hidden
         // and the close icon still dismisses the dialog.
         CommonAttentionDialog().apply { myDialog(activity, "", isShowOk = false); show() }
         val bare = ShadowDialog.getLatestDialog()
+        assertTrue(bare.isShowing)
         assertFalse(bare.findViewById<View>(R.id.cl_dialog_bottom).isVisible)
         bare.findViewById<View>(R.id.img_dialog_close).performClick()
         assertFalse(bare.isShowing)
@@ -106,12 +129,18 @@
     @Test
     fun choosePersonDialog_answersPositionOrClose() {
         var chosen: Int? = null
+        var showingWhenChosen = false
         val dialog = CommonChoosePersonDialog().apply {
             // Two setData calls of one speaker each end with two rows, so setData adds to the list
             // instead of replacing it.
             setData(listOf(CommonDialogSpeaker("Li Lei")))
             setData(listOf(CommonDialogSpeaker("Han Meimei")))
-            choosePerson { chosen = it }
+            choosePerson {
+                chosen = it
+                // Dismissing closes the window at once but removes the fragment later, so the
+                // window and not isAdded tells whether the answer came first.
+                showingWhenChosen = requireDialog().isShowing
+            }
         }
         dialog.show(activity.supportFragmentManager, "person")
         // DialogFragment.show commits its transaction asynchronously, so the looper must run
@@ -121,6 +150,7 @@
         assertEquals(2, rv.adapter!!.itemCount)
         rv.clickItem(1)
         assertEquals(1, chosen)
+        assertTrue(showingWhenChosen)
         assertFalse(dialog.isAdded)
 
         var closed = false
